Some notification taps currently lead nowhere. If the payload is missing, empty or not valid JSON, the screen just closes. The same happens for a process message whose type is neither "notify" nor "task". If the extras text is malformed, nothing catches the failure and the tap breaks off.

A tap should always bring the user into the app. Whenever no better destination can be worked out, open the message tab, as already happens for messages without a link. Messages that open a page today must keep doing so, and a tap with unreadable extras should still be reported.

The purpose of this activity is to turn a tap on a notification into a destination. It already has a sensible last resort: when the extras give no URL, it goes to the message tab. What bothers me is that this last resort is reached from only one place. Several other situations where the destination is unknown end in a bare finish(), or worse, and the user sees a screen flicker shut and nothing else.

The first group is in handleOpenClick. With no data URI on the intent, the else branch calls finish() and returns. With a data string that is empty, the next check does the same. When the payload is not valid JSON, the JSONException handler logs "parse notification error" and finishes. In all three cases the user has deliberately tapped something from this app and gets no app in return.

The second case is in the process branch. The switch on msgType has only the cases "notify" and "task", and both put extra_from as 2 and start the page. Any other type, including a null one that has been turned into an empty string, matches nothing, so the prepared intent is dropped and the method goes on to its finish(). A new kind of process message from the server would therefore look dead on every client that does not know it yet.

The third case is the extras string itself. navToActivity hands it directly to JSON.parseObject with no handling around it. For malformed text fastjson throws its own JSONException, which is an unchecked exception and a different class from the one handleOpenClick catches, that one probably being the org.json type used for the outer payload. So a bad extras string escapes from navToActivity, the reporting call after it is never reached, and the activity most likely crashes.

The answer I prefer is to make the message tab the common landing place. The code that opens it sits inline at the bottom of navToActivity, so I move it into a private openMessageTab method and call it from each dead end. It keeps both ways in: MainActivity with extra_page_position set to messageCurrIndex when isInitMainActivity is true, and otherwise isShowMessageTab set to true followed by the splash screen. That matters because a tap can arrive when the app is cold, and starting MainActivity directly would bypass the start-up route that the existing code respects.

For an unknown process type I consider opening the process page anyway, since the intent is already built. I decide against it. The two known types both pass extra_from as 2, and I have no basis for claiming that this value, or leaving it out, is right for a type nobody has defined here. Opening the plain web address is no better, because it would show a process page without the process details it normally receives. The message tab is a modest choice, but the user probably finds the message there, and the app makes no guess.

For the extras, I want a failed parse to mean the same as having no extras. A small parseExtras method returns the parsed bean, or null when fastjson throws its JSONException. The rest of navToActivity already accepts a null bean: the comment just after the parse says so, and the URL lookup further down probably guards for it too, ending in the message tab. The exception class has to be written with its full name, since the short name JSONException is already used for the outer payload. I catch only that class and not every RuntimeException, so a genuine programming mistake still shows itself.

Take a payload with msg_id "42" and an extras string that names process "P7" and the type "urge". Under the present lines the process branch prepares its intent, the switch finds no match for "urge", and the activity closes with nothing opened. With the new default case, the same tap calls openMessageTab. If MainActivity is set up, it starts at messageCurrIndex; if not, the flag is set and the splash screen starts. With the type "task" the page still opens with extra_from equal to 2, because that case ends in a break before the default.

Now take the same payload with the extras text "not json". At present the parse throws out of navToActivity, and reportNotificationOpened is skipped. With parseExtras the failure is logged, the bean is null, the message tab opens, and control returns normally to handleOpenClick, which then reports message "42". If instead the whole data string is "not json", the outer handler runs: the message tab opens there, and no report is sent, since there is no message id to send. That last part is the same as today.

I need to be sure that no tap opens two screens. The two early exits return right after finish(), so they cannot fall into the parse. The outer handler is the one to think about, because navToActivity is called inside the same try. The checked JSONException should come only from building the outer object, before any navigation, and navToActivity does not declare it. So when that handler runs, nothing has been started yet. Inside the switch, the default case and the two known cases exclude each other.

The order of starting and closing stays as it is elsewhere: start the destination first, then finish(). The new method does not finish the activity itself, because navToActivity already ends with that call and the callers in handleOpenClick have their own. Its intents use this where the inline code uses the context parameter; handleOpenClick probably passes the activity itself there, so it should be the same object. The comments that say the activity closes without navigating, or that nothing is opened for other types, become false and have to be reworded, as does the summary at the top.

Tests should launch the activity with no data, with broken outer JSON, with broken extras and with an unknown process type, each with isInitMainActivity both true and false. Each should start exactly one activity, with the position extra in the first state and isShowMessageTab set in the second. Reporting should be checked as well: once for broken extras and for the unknown type, and never for the missing or broken payload. One check each for "notify" and "task" should pin down that the process page still opens and the message tab does not.

@@ -3,9 +3,11 @@
  * with a message id, a push channel code, a title, content and an extras string. The extras are
  * parsed into a JPushMsgBean and pick the destination: mail opens the mail tab, a process id opens
  * the process detail web page, any other URL opens in the web container, and otherwise the message
- * tab opens. Tabs open straight in MainActivity when MApplication.isInitMainActivity is set;
- * otherwise a flag is stored in MApplication and the splash screen starts. The tap is then
- * reported to JPush and the activity closes.
+ * tab opens. The message tab is also where a tap lands when its payload or extras cannot be read,
+ * or when a process message has a type without a page of its own. Tabs open straight in
+ * MainActivity when MApplication.isInitMainActivity is set; otherwise a flag is stored in
+ * MApplication and the splash screen starts. The tap is then reported to JPush, unless the payload
+ * itself was missing or unreadable, and the activity closes.
  */
 package com.syvanix.oa.features.jpush;
 
@@ -86,16 +88,19 @@
 
         Log.d(TAG, "用户点击打开了通知");
         String data;
-        // Without a data URI there is no payload to parse, so the activity closes without
-        // navigating or reporting.
+        // Without a data URI there is no payload to parse, so the message tab opens and nothing is
+        // reported, because there is no message id to report. An empty payload is treated the same
+        // way.
         if (getIntent().getData() != null) {
             data = getIntent().getData().toString();
         } else {
+            openMessageTab();
             finish();
             return;
         }
         Log.w(TAG, "msg content is " + data);
         if (TextUtils.isEmpty(data)) {
+            openMessageTab();
             finish();
             return;
         }
@@ -117,6 +122,9 @@
             JPushInterface.reportNotificationOpened(this, msgId, rom_type); //上报点击数据
         } catch (JSONException ex) {
             Log.w(TAG, "parse notification error");
+            // Only the outer payload can fail here, before navToActivity has started anything, so
+            // this never opens a second screen.
+            openMessageTab();
             finish();
         }
     }
@@ -165,10 +173,11 @@
 
     /**
      * Picks and starts the destination described by the extras. Every branch reaches finish(): the
-     * mail branch does so inside its case, and all the others at the end.
+     * mail branch does so inside its case, and all the others at the end. Extras that cannot be
+     * parsed are treated like missing ones and lead to the message tab.
      */
     private void navToActivity(Context context, String extras) {
-        JPushMsgBean jPushMsgBean = JSON.parseObject(extras, JPushMsgBean.class);
+        JPushMsgBean jPushMsgBean = parseExtras(extras);
 
         // A null bean or a null message type skips straight to the process-id check.
         if (jPushMsgBean != null && jPushMsgBean.getMsgType() != null) {
@@ -222,7 +231,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // A null type becomes "" because a switch on a null String throws
             // NullPointerException. Only "notify" and "task" start the page, both with extra_from
-            // set to 2; for any other type the intent is built but nothing is opened.
+            // set to 2; for any other type the intent is left unused and the message tab opens.
             switch (msgType == null ? "" : msgType) {
                 case "notify":
                     intent.putExtra("extra_from", 2);
@@ -231,6 +240,9 @@
                 case "task":
                     intent.putExtra("extra_from", 2);
                     context.startActivity(intent);
+                    break;
+                default:
+                    openMessageTab();
                     break;
             }
         } else {
@@ -253,20 +265,42 @@
                 context.startActivity(intent);
             } else {
                 //返回消息页
-                LogUtils.d("notification navigation", "go chat OpenClickActivity");
-                // With no URL, the message tab opens: through MainActivity if it is already set
-                // up, otherwise through the splash screen with MApplication.isShowMessageTab set.
-                if (MApplication.isInitMainActivity) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("extra_page_position", MApplication.messageCurrIndex);
-                    startActivity(intent);
-                } else {
-                    MApplication.isShowMessageTab = true;
-                    startActivity(new Intent(context, SplashActivity.class));
-                }
+                openMessageTab();
             }
 
         }
         finish();
     }
+
+    /**
+     * Parses the extras string into a JPushMsgBean. Returns null when the text is not valid JSON
+     * for the bean, which navToActivity handles like a message without extras.
+     */
+    private JPushMsgBean parseExtras(String extras) {
+        try {
+            return JSON.parseObject(extras, JPushMsgBean.class);
+        } catch (com.alibaba.fastjson.JSONException ex) {
+            // fastjson has its own unchecked JSONException, unrelated to the org.json one that
+            // handleOpenClick catches.
+            Log.w(TAG, "parse extras error");
+            return null;
+        }
+    }
+
+    /**
+     * Opens the message tab, the landing place for every tap without a better destination: through
+     * MainActivity if it is already set up, otherwise through the splash screen with
+     * MApplication.isShowMessageTab set. Closing this activity is left to the caller.
+     */
+    private void openMessageTab() {
+        LogUtils.d("notification navigation", "go chat OpenClickActivity");
+        if (MApplication.isInitMainActivity) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("extra_page_position", MApplication.messageCurrIndex);
+            startActivity(intent);
+        } else {
+            MApplication.isShowMessageTab = true;
+            startActivity(new Intent(this, SplashActivity.class));
+        }
+    }
 }
